Smiteful Condensation sizes its boost by the game time between the mode 2 press and the release. It ignores how long the charge actually ran. If magicule runs out mid-charge, the release still counts every tick since the press, so a long wait can produce a far larger boost than was ever sustained. Toggling the skill off also leaves a pending charge and the expiry timer behind. The boost should match what the player really charged, which is the value the charging messages already report. A halted or toggled-off charge should not grow or linger.

The skill's second mode is a charge-and-release buff. A mode 2 press writes `smitefulStartTime` as the world's game time and sets `smitefulCharging` to true. While the key is held, `onHeld` runs with a `heldTicks` count. Every 20 ticks it checks magicule, every 60 ticks it reports a "current boost", and every 40 ticks it plays a sound. On release, `onRelease` reads the start time, subtracts it from the current game time and turns that difference into a MULTIPLY_TOTAL modifier with `Math.max(0.1, (chargeTime / 20.0) * 0.15)`.

The weakness is that two different clocks measure the same charge. The progress message in `onHeld` uses `heldTicks`. The boost that is actually applied uses wall-clock game time since the press. Nothing ties the release to the ticks that `onHeld` accepted. When `SkillHelper.outOfMagicule` reports the player is dry, `onHeld` returns false with the comment "stop charging". It does not touch the tag, though. `smitefulCharging` stays true and `smitefulStartTime` stays put, so the eventual release still counts every tick since the press.

Worse, the magicule check only runs when `heldTicks % 20 == 0`. If the framework keeps calling `onHeld` after a false return, which it probably does while the key stays down, the very next tick passes the charging flag, skips the magicule test and returns true again. The "stop" therefore lasts one tick, and an empty magicule pool costs nothing.

Here is a concrete case. A player presses at game time 1000 and runs out of magicule on the check at `heldTicks` 40. They keep the key down until game time 1400. The current release computes `chargeTime` as 400, which gives 400 / 20 × 0.15 = 3.0, so the released boost is x3.00. The charge actually sustained under a working magicule check was 39 ticks. That is worth 1.95 × 0.15 ≈ 0.29, shown as x0.29. A normal, uninterrupted hold of 100 ticks gives 0.75 under either clock, which is why the discrepancy is easy to miss.

I do not want to simply switch `onRelease` to its own `heldTicks` argument. That count most likely reflects how long the key was physically held, including the time after the charge was halted. It would reproduce the same inflated boost in the out-of-magicule case. The number that matters is the last `heldTicks` that `onHeld` accepted as a valid charging tick.

So I will have `onHeld` store that value in the instance tag under a new `smitefulChargeTicks` key, written just before its single `return true`. `onRelease` will then size the boost from that stored number. Because the progress message and the release now read the same count through the same formula, the reported "Current boost" and the released boost agree.

The out-of-magicule branch has to actually halt the charge. It will set `smitefulCharging` to false before returning false. That makes every later `onHeld` call fail at the charging-flag check, so `smitefulChargeTicks` stops growing. I deliberately leave the stored ticks in place rather than wiping them. The player keeps whatever boost they built up before the pool emptied, which fits the "stop charging" comment better than throwing the whole charge away.

That decision changes what `onRelease` must test for. It can no longer require `smitefulCharging`, because a magicule-halted charge has that flag off but should still release. The guard becomes the presence of `smitefulChargeTicks`. A mode 2 press resets it to 0, and the release removes it along with `smitefulStartTime`, just as the start time is removed today. A release without a preceding press still does nothing and sets no cooldown, which preserves the existing comment's promise.

A tag saved before this change, holding `smitefulCharging` and `smitefulStartTime` but no tick count, simply produces no boost on its next release. The next press starts a fresh charge, which is a harmless outcome. I keep writing `smitefulStartTime` on press so the existing keys keep their meaning. I also keep the 0.1 floor exactly as it is. A tap of 13 ticks or fewer still releases x0.10, and a release right after a press, with the stored count still 0, does the same.

Mode switching mid-hold needs a check. If the player changes to mode 1 while holding, `onHeld` already returns false outside mode 2, so no ticks accumulate. A mode 1 release does nothing, and the stale count sits in the tag. A mode 2 release can only follow a mode 2 press, and that press resets the count to 0, so the stale value can never leak into a boost.

Toggling off is the other gap. `onToggleOff` removes the attribute modifier but, as its own comment says, leaves the end time and the other keys untouched. A charge in progress while the skill is toggled off keeps `smitefulCharging` true, so a later release would probably still apply a boost to a disabled skill. `smitefulEndTime` also survives the toggle. If `onTick` keeps running (its `canTick` returns true), it later announces "Smiteful Condensation boost expired!" for a boost that was already stripped. I will make `onToggleOff` also clear `smitefulEndTime`, `smitefulBoost`, `smitefulStartTime` and `smitefulChargeTicks`, and set `smitefulCharging` to false. Its comment then has to say the opposite of what it says now.

Several comments become false and need mending. The file header lists the tag keys and should now include the tick count and state that the boost follows sustained ticks rather than elapsed time. The `onHeld` comment on the charging flag must say the flag is also cleared when magicule runs out and on toggle-off. The formula comment in `onHeld` currently says it is "the same formula as onRelease but driven by heldTicks"; now both are driven by heldTicks. The `chargeTime` comment in `onRelease` must describe where the value now comes from.

Nothing outside this class reads these tag keys as far as I can tell. The registration only constructs the skill, so adding a key and changing which one gates the release should be safe. The hurt handler, the mode 1 gun grant and the expiry in `onTick` are untouched. The modifier UUIDs, operation and the 100-tick duration stay as they are.

A test should pin down three behaviours. First, a press followed by sustained `onHeld` calls up to `heldTicks` 100 and a release yields 0.75. Second, a press whose `onHeld` hits an out-of-magicule check at 40 releases with the boost for 39 ticks, however late the release arrives, and ignores further `onHeld` calls. Third, a toggle-off between press and release yields no boost, no cooldown and no later expiry message. The release-without-press case should still produce nothing and leave the cooldown clear.

@@ -3,8 +3,10 @@
  * the gun from an NBT string and puts it in an empty hand. In mode 2, a press starts a charge that
  * onHeld sustains and onRelease turns into a MULTIPLY_TOTAL modifier on the bullet damage
  * multiplier attribute, which onTick removes 100 ticks later. The charge state lives in the
- * instance tag under smitefulStartTime, smitefulCharging, smitefulBoost and smitefulEndTime, so a
- * mode 2 press must come before onRelease for a boost to apply. Separately, a static hurt handler
+ * instance tag under smitefulStartTime, smitefulCharging, smitefulChargeTicks, smitefulBoost and
+ * smitefulEndTime, so a mode 2 press must come before onRelease for a boost to apply. The boost is
+ * sized by the ticks onHeld actually sustained, not by the time since the press, so a halted or
+ * late-released charge gains nothing while it is not charging. Separately, a static hurt handler
  * scales deagle_golden bullet hits from players with the skill toggled and deals them again as
  * holy damage.
  */
@@ -157,6 +159,9 @@
                 // get the charge length in ticks.
                 tag.m_128356_("smitefulStartTime", level.m_46467_());
                 tag.m_128379_("smitefulCharging", true);
+                // Each press starts a fresh charge; onHeld raises this while the charge is
+                // sustained and onRelease sizes the boost from it.
+                tag.m_128405_("smitefulChargeTicks", 0);
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_, SoundSource.PLAYERS, 0.5F, 1.0F);
 
@@ -205,7 +210,8 @@
             // Smiteful Condensation mode
             CompoundTag tag = instance.getOrCreateTag();
 
-            // The flag is set by a mode 2 press and cleared by onRelease.
+            // The flag is set by a mode 2 press and cleared by onRelease, by onToggleOff and when
+            // magicule runs out, so a halted charge stops growing even if holds keep arriving.
             if (!tag.m_128471_("smitefulCharging")) {
                 return false; // Not charging, cancel
             }
@@ -214,15 +220,18 @@
             // too.
             if (heldTicks % 20 == 0) { // Check magicule every second
                 if (SkillHelper.outOfMagicule(entity, instance)) {
-                    // Out of magicule, stop charging
+                    // Out of magicule, stop charging. The ticks already sustained stay stored, so
+                    // the release still applies the boost built up to this point.
+                    tag.m_128379_("smitefulCharging", false);
                     return false;
                 }
             }
 
             // Report the current boost every 3 seconds
             if (heldTicks > 0 && heldTicks % 60 == 0) {
-                // Same formula as onRelease but driven by heldTicks: at 60 ticks 3 × 0.15 = 0.45,
-                // at 120 ticks 0.90; the 0.1 floor never applies at these multiples of 60.
+                // Same formula and tick count as onRelease, which reads the heldTicks stored
+                // below: at 60 ticks 3 × 0.15 = 0.45, at 120 ticks 0.90; the 0.1 floor never
+                // applies at these multiples of 60.
                 double currentBoost = Math.max(0.1, (heldTicks / 20.0) * 0.15);
                 if (entity instanceof Player) {
                     Player player = (Player) entity;
@@ -241,6 +250,10 @@
                 entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_12490_, SoundSource.PLAYERS, 0.3F, 1.0F);
             }
+
+            // Record how long the charge has actually been sustained; onRelease sizes the boost
+            // from this value, so it matches the boost reported above.
+            tag.m_128405_("smitefulChargeTicks", heldTicks);
 
             // Only the mode 2 charging path returns true.
             return true;
@@ -352,14 +365,16 @@
             // Release Smiteful Condensation and apply damage boost
             CompoundTag tag = instance.getOrCreateTag();
 
-            // Both keys must be present, so a release without a prior mode 2 press does nothing,
-            // cooldown included.
-            if (tag.m_128471_("smitefulCharging") && tag.m_128441_("smitefulStartTime")) {
-                long startTime = tag.m_128454_("smitefulStartTime");
+            // The sustained tick count is stored only by a mode 2 press, so a release without one
+            // does nothing, cooldown included. The charging flag may already be off if magicule
+            // ran out mid-charge; the ticks stored up to then still count.
+            if (tag.m_128441_("smitefulChargeTicks")) {
                 long currentTime = entity.f_19853_.m_46467_();
-                // chargeTime is in ticks; 100 ticks gives 5 × 0.15 = 0.75, while 13 ticks or fewer
-                // gives less than 0.1 and is raised to the 0.1 floor.
-                long chargeTime = currentTime - startTime;
+                // chargeTime is the last heldTicks that onHeld accepted, so time spent after the
+                // charge halted, or between the halt and a late release, adds nothing. 100 ticks
+                // gives 5 × 0.15 = 0.75, while 13 ticks or fewer gives less than 0.1 and is raised
+                // to the 0.1 floor.
+                long chargeTime = tag.m_128451_("smitefulChargeTicks");
 
                 // Calculate damage multiplier based on charge time
                 double damageBoost = Math.max(0.1, (chargeTime / 20.0) * 0.15);
@@ -386,6 +401,7 @@
 
                 // Clear charging state
                 tag.m_128473_("smitefulStartTime");
+                tag.m_128473_("smitefulChargeTicks");
                 // Charging is switched off so later holds return false until the next mode 2
                 // press.
                 tag.m_128379_("smitefulCharging", false);
@@ -397,12 +413,19 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Remove all smiteful boosts
         AttributeInstance bulletDamage = entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get());
-        // Removes the boost at once; the end time and the other keys in the instance tag are left
-        // unchanged.
+        // Removes the boost at once and clears the charge and expiry state, so a pending charge
+        // cannot be released afterwards and onTick sends no late expiry message.
         if (bulletDamage != null) {
             bulletDamage.m_22120_(SMITEFUL_BOOST_1);
             bulletDamage.m_22120_(SMITEFUL_BOOST_2);
             bulletDamage.m_22120_(SMITEFUL_BOOST_3);
         }
+
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128473_("smitefulEndTime");
+        tag.m_128473_("smitefulBoost");
+        tag.m_128473_("smitefulStartTime");
+        tag.m_128473_("smitefulChargeTicks");
+        tag.m_128379_("smitefulCharging", false);
     }
 }
